Saving targets sends whatever the five fields hold, blank text included. Reset empties every field, and the user can type only a few values back. A careless tap on save then stores empty targets on the server, and the follow-up reload shows those blanks as if they were real targets.

The screen should refuse to save while any of the five targets is blank. It should point the user to the first missing one, the same way touching a field highlights its label, and tell them which question needs a value. Complete entries must save exactly as they do now.

Today the save button's click handler checks only connectivity. It then shows the progress dialog and copies the text of question39Input through question43Input into the bundle under the keys "39" to "43". The comment above that check says so openly: empty text is sent and no local check is made. The reset button makes blank fields easy to reach, because it sets all five fields to "" and nothing refills them until the next load. Questions 39 and 42 start with the estimates, but the user can clear those as well. So a blank bundle value is a normal outcome of using the screen, not a rare one.

The wanted behaviour is a guard that runs before anything is sent. I put it at the top of the click handler, ahead of the connectivity check. That way a blank field never shows the progress dialog and never starts an HttpUploadTask. Because nothing is sent, onResponse is never reached and there is no dialog left to dismiss.

To tell the user what is missing, I reuse the screen's own highlighting. The touch listeners already call resetHighlights and then give one label the showdiffetent background, so at most one label is highlighted at a time. The guard does the same for the first blank field. It also moves the focus into that field and shows a toast naming the question. I check the fields in question order, 39 to 43, and stop at the first blank one. That way only one label lights up and only one toast appears, which keeps the existing rule of a single highlight.

I could have used EditText.setError instead of the label highlight. It would add a second kind of marker next to the one the screen already uses, though, and I would have to clear it by hand in the reset handler. A small helper that takes the input, its label and the question ID keeps the five checks to one line each. A method that chains them with && gives the short-circuit order for free.

"Blank" here means empty after trimming, so a field holding only spaces also counts as missing. A value like that was sent as-is before and is refused now, which I consider intended. I deliberately do not check that the text is a number. The fields probably restrict input already, and the server decides what it accepts. Narrowing the accepted values further would go beyond what is asked. Whatever passes the guard is still sent untrimmed and under the same keys, so the request format the server relies on does not change.

The order of the checks changes one thing a user can notice. Offline, with a blank field, the user now sees the missing-target toast instead of "Please check your internet connection". That seems right to me, because the entry has to be fixed either way. Offline loading fills every field with "0", so right after an offline load the guard passes and the connectivity toast appears as before. The class comment and the reset comment both describe saving, so both need a sentence about the new refusal. The comment in the click handler that says no check is made becomes false and has to be rewritten.

Take an example. After reset, the user types "40" into question 39 and leaves the other fields empty. Today the bundle holds "39"="40" and "40" through "43" as "". The dialog shows, the request goes out, and a successful status triggers loadTargets. With the guard, label40 gets the highlight, question40Input takes the focus, and the toast reads "Please enter the target for question 40". Nothing is sent. Now suppose all five fields hold "40", "5", "7", "370", "12". The guard passes, and the same bundle as today is sent to target.php.

A test should pin down a few things. A blank or whitespace-only field in any position leads to no upload. The highlighted label belongs to the first blank question, not a later one. The toast text names that question. A fully filled form still starts the upload with the unchanged bundle. The fragment is still created the same way by its host activity and the existing test setup.

@@ -1,5 +1,6 @@
 /*
- * Shows five target fields for questions 39 to 43 and lets the user save them to the server. On
+ * Shows five target fields for questions 39 to 43 and lets the user save them to the server. A save
+ * is refused while any field is blank, and the first blank field's label is highlighted. On
  * creation, questions 39 and 42 get targets estimated from the population count in DatabaseHelper.
  * loadTargets then asks the server for the saved targets. onResponse tells save replies from load
  * replies by their URL: a successful save triggers a fresh load, and a load fills the fields while
@@ -164,8 +165,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the five fields hold, including empty text. No local check is
-                // made on the values.
+                // Nothing is sent while any of the five fields is blank after trimming. Beyond
+                // that no local check is made, and the values are sent as typed.
+                if (!allTargetsFilled()) {
+                    return;
+                }
                 if (NetworkUtils.isConnected(getActivity())) {
                     progressDialog.show();
 
@@ -198,7 +202,7 @@
             }
         });
         // Clears the fields only. Nothing is sent, and the estimates come back only on the next
-        // load.
+        // load. A save is refused until every field is filled again.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +228,34 @@
         label41.setBackgroundResource(R.drawable.table_row_bg);
         label42.setBackgroundResource(R.drawable.table_row_bg);
         label43.setBackgroundResource(R.drawable.table_row_bg);
+    }
+
+    /**
+     * Checks the five fields in question order and stops at the first one that is blank, so only
+     * one label is highlighted and one toast is shown. Returns true only when every field holds
+     * some text.
+     */
+    private boolean allTargetsFilled() {
+        return isFilled(question39Input, label39, "39")
+                && isFilled(question40Input, label40, "40")
+                && isFilled(question41Input, label41, "41")
+                && isFilled(question42Input, label42, "42")
+                && isFilled(question43Input, label43, "43");
+    }
+
+    /**
+     * A field whose text is empty after trimming gets its label highlighted, takes the focus and
+     * is named in a toast.
+     */
+    private boolean isFilled(EditText input, TextView label, String questionId) {
+        if (!input.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        resetHighlights();
+        label.setBackgroundResource(R.drawable.showdiffetent);
+        input.requestFocus();
+        Toast.makeText(getActivity(), "Please enter the target for question " + questionId, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
